The app's database has no single operation for wiping everything it stores. Anyone who wants to reset the reading data has to delete from each table separately, and a failure partway leaves some tables empty and others full. Provide one operation that empties all the app's tables together or not at all, reports how many rows it removed, and leaves the database usable straight afterwards.

The helper getter ends by returning the current SQLiteOpenHelper, and that is as far as it goes: whoever wants to empty the database must take writableDatabase from it and name each table. Separate deletes each commit on their own unless the caller wraps them in a transaction. If the third of four deletes throws, the first two tables are already empty and the other two keep their rows. I want one function, clearAll, placed beside the helper, because this object also owns the creation of the tables.

I considered deleting the database file and letting onCreate build it again. That would mean closing the helper while another thread may still hold a database obtained from it, so that thread's next query would probably fail. Dropping and recreating the tables avoids closing, but it changes the schema for something that concerns only rows. Deleting rows inside one transaction keeps the tables, the helper and VERSION as they are, and callers can write again as soon as clearAll returns.

The row count needs care. SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row. Passing "1" as the clause matches every row and gives the real number. Suppose BookMarkTable holds 3 rows, HistoryTable holds 2 and the other two tables are empty. Today a caller who runs delete with a null clause on each table gets 0 four times, so the sum is 0. With clearAll the result is 3 + 0 + 2 + 0, which is 5. On an empty database it returns 0 and raises no error. If a delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller.

The table names go into a private list, tableNames, which clearAll walks through. The weak point is that onCreate still spells out its own CREATE TABLE statements, since the columns differ, so a future table could be created there and forgotten in the list. I put a short comment at the top of onCreate to point this out. Ids in BookMarkTable come from an AUTOINCREMENT column, so new bookmarks continue from the old numbering after a clear, which is harmless. I do not make clearAll synchronized: it reads helper once, through the synchronized getter, and holding the object's lock during the deletes would block every other thread asking for the helper. The transaction itself keeps other writers out.

A test should insert rows into all four tables, call clearAll, and check both the returned total and that each table is empty. It should then insert another row through the same helper to show that the database still works. A second test can make one delete fail, for example with a trigger that raises an abort, and check that every table keeps its rows. Files kept outside the database, such as any cached chapters, are not touched, so whoever calls clearAll still has to check whether those need removing too.

@@ -38,6 +38,35 @@
             return current
         }
 
+    // Every table that onCreate creates, so that clearAll leaves none of them filled.
+    private val tableNames = listOf(
+            BookMarkTable.tableName,
+            BookCacheRecordTable.tableName,
+            HistoryTable.tableName,
+            BookReadScheduleTable.tableName)
+
+    /**
+     * Deletes all rows from all tables and returns how many rows were deleted. It is one
+     * transaction: if any delete fails, every table keeps its rows. The tables themselves stay, so
+     * the database can be used again right away.
+     */
+    fun clearAll(): Int {
+        val db = helper.writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (table in tableNames) {
+                // delete reports 0 rows for a null where clause; "1" matches every row and
+                // returns the real count.
+                deleted += db.delete(table, "1", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
     /**
      * Keeps the context it was built with, so helper can tell whether it still belongs to the
      * current application.
@@ -45,6 +74,7 @@
     private class Helper(val app: Context) : SQLiteOpenHelper(app, NAME, null, VERSION) {
 
         override fun onCreate(db: SQLiteDatabase) {
+            // clearAll works from tableNames, so a table added here has to be added there as well.
             db.execSQL("CREATE TABLE ${BookMarkTable.tableName} (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "${BookMarkTable.bookId} INTEGER NOT NULL, " +
